When the TKC code check on the result screen ends in a message, for example because there is no internet or the service is under maintenance, the user is left with a line of text and nothing to press. The only way to try again is to leave the screen and open it again. Let the user repeat the check from that message, with the spinner shown while it runs, as often as needed. Messages that follow one of the result's actions must stay plain text, because repeating an action may not be harmless.

showMessage is where this screen ends up when something goes wrong. It clears the container, adds one TextView and centres it horizontally. That leaves the message as the only thing in the container, with nothing to tap. For a lost connection, which often lasts only a few seconds, this is a poor place to stop, since the check itself can simply be asked again.

The check starts at the end of onCreate: stopAnims puts up the spinner, and if the intent holds a TKC code, a ProfileResponseHandler is registered through RequestBuilder.getInstance and the request is filled and sent. Because that sequence sits inside onCreate, nothing else can run it. The intent stays with the activity, so everything needed to repeat the check is still at hand when the message appears. What is missing is an entry point and a button that calls it.

I give the sequence its own method, startCheck, and let onCreate call it. The order stays as it is: spinner first, then the test for the code, then the handler registration. The spinner also works in my favour on a repeat, because stopAnims empties the container and so takes the message and its button away while the new request is running. Registering a new handler each time matters too, since RequestBuilder is shared and I should not rely on it keeping the previous one.

The harder question is when to offer the button. showMessage has callers in three handlers: ProfileResponseHandler for the check, and TextResponseHandler and TitleResponseHandler for the actions. All three use it for the no-internet text, the maintenance text and a passed-in string. The message alone therefore does not say which request failed. Repeating a check is probably only a read, whereas an action may well change something on the server, and a failed reply does not prove that the action was not carried out.

One option is to give showMessage another parameter, or a second method that ProfileResponseHandler would call. That means changing the handlers as well, and every future caller has to choose correctly. Comparing message texts would be fragile. The activity already knows which request it sent last, so I keep that in a boolean, checkPending. startCheck sets it when there is a code to send, and handleAction clears it as its very first step. showMessage keeps its name, its return type and its parameter types, so the calls in the handlers compile as they are.

The timing of the flag deserves care. A request without a connection may report failure at once, from inside the send call itself, so the flag must be right before anything is sent. In startCheck it is set ahead of getInstance, and in handleAction it is cleared ahead of the choice between handlers. Whether the callback comes immediately or much later, showMessage then reads the value that belongs to the latest request.

Take an intent with the TKC code 123 and no connection. Today the container goes from the spinner to a single TextView with the no-internet text, and that is the end of it. With the change the container holds that same TextView and a RETRY button below it. Tapping the button calls startCheck, which brings back the spinner and sends the check for 123 again. If the connection is still down, the message and the button return, because startCheck has set checkPending to true once more.

Now take an action of type moveon with the label NEXT. handleAction registers a TitleResponseHandler, and on a lost connection that handler calls showMessage. Today this gives one TextView. With the change checkPending is false by then, so the result is still one TextView and no button. An intent without a TKC code is unaffected too: the spinner goes up, no request is sent, and the flag keeps its initial false.

For the button itself I inflate R.layout.button, which the result's action buttons probably use as well, so the two should look alike; that is worth a glance on a device. I pass no parent to inflate, so I set wrap-content layout params explicitly and add a top margin of 20 to separate it from the text. I assume the container stacks its children vertically, which needs checking in the layout. The label is a fixed string, as I know of no text for it in labels. The listener is an anonymous class that captures the activity, so I declare that parameter final, which callers do not notice.

A test should pin down the container's content after showMessage: text and button when a check was the latest request, text alone after handleAction. It should also click the button and expect the spinner plus a second check request with the same code, then fail that request and expect the button again. The comments on the class, the container and showMessage speak of plain text only, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen for a TKC code: the intent's subtitle, a fixed title, and then a ready
- * result, a spinner while a check runs, or a plain message. onCreate shows TRIMS_SUCCESS JSON at
+ * result, a spinner while a check runs, or a plain message, which gets a retry button when it is
+ * the check that ended in a message. onCreate shows TRIMS_SUCCESS JSON at
  * once when the intent has it. Otherwise it shows a spinner and, if a TKC code extra exists, sends
  * that code to TKC_CHECK_URL through the shared RequestBuilder with a ProfileResponseHandler.
  * showResult turns a response's data into a description and one button per action, or runs a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,15 @@
      */
     private TextResponseHandler actionListener;
     /**
-     * Holds just one of three contents at a time: spinner, message text, or description with
-     * buttons. Each change first calls removeAllViews.
+     * Holds just one of three contents at a time: spinner, message text (with a retry button after
+     * a check), or description with buttons. Each change first calls removeAllViews.
      */
     LinearLayout container;
+    /**
+     * True while the TKC code check is the latest request of this screen, false before any check
+     * and as soon as an action is sent. showMessage offers a retry only when it is true.
+     */
+    private boolean checkPending;
     private ImageView imageView;
     private TextView messageView;
     private TextView titleView;
@@ -45,9 +52,11 @@
 
     /**
      * Static and package-visible, so it can be called with any instance of this activity; it
-     * replaces the container's content with one padded line of text.
-     */
-    static void showMessage(TrimsResultActivity activity, String message) {
+     * replaces the container's content with one padded line of text. When the message ends a TKC
+     * code check, a button below the text sends that check again; a message that ends an action
+     * gets no button, because repeating an action may not be harmless.
+     */
+    static void showMessage(final TrimsResultActivity activity, String message) {
         activity.container.removeAllViews();
         TextView messageText = new TextView(activity);
         messageText.setText(message);
@@ -55,6 +64,21 @@
         messageText.setTextColor(-16777216);
         messageText.setPadding(5, 5, 5, 5);
         activity.container.addView(messageText);
+        if (activity.checkPending) {
+            Button retryButton = (Button) activity.getLayoutInflater().inflate(R.layout.button, null);
+            // -2 is WRAP_CONTENT for both sides.
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+            retryParams.setMargins(0, 20, 0, 0);
+            retryButton.setLayoutParams(retryParams);
+            retryButton.setText("RETRY");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startCheck();
+                }
+            });
+            activity.container.addView(retryButton);
+        }
         activity.container.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -81,9 +105,19 @@
                 return;
             }
         }
+        startCheck();
+    }
+
+    /**
+     * Shows the spinner and sends the intent's TKC code to be checked. Runs once from onCreate and
+     * again for each tap on the retry button; the spinner replaces the message and its button.
+     */
+    private void startCheck() {
         // Without a TKC code extra the spinner stays up, because no request is sent.
         stopAnims();
         if (getIntent().getStringExtra(IntentKeys.tkcCode) != null) {
+            // Set before sending, so that a failure reported at once already finds it.
+            this.checkPending = true;
             // The handler is registered through getInstance before the shared static requestJson
             // is filled and sent; a JSONException from put leaves the request unsent.
             RequestBuilder.getInstance(new ProfileResponseHandler(this));
@@ -164,6 +198,8 @@
      * case; any other pairing goes to actionListener.
      */
     final void handleAction(String tkcCode, String responseType, String path, String actionLabel) {
+        // From here on a message belongs to the action, which must not be offered for a retry.
+        this.checkPending = false;
         if (responseType.equalsIgnoreCase("moveon") && (actionLabel.equalsIgnoreCase("LANJUT") || actionLabel.equalsIgnoreCase("NEXT"))) {
             RequestBuilder.getInstance(new TitleResponseHandler(this));
         } else {
